When someone picks a date later than today for the baby birthday, the picker silently jumps back to the starting date. Nothing says why, so it looks broken. The user should get a short message saying the birthday cannot be in the future, with today's date in it.

The listener on the date picker builds a midnight `GregorianCalendar` for the picked day and compares it with `Calendar.getInstance()`. If the pick is after now, it calls `view.updateDate` with the starting date. That guard works, but it is silent. The user scrolls to tomorrow, the wheels spin back to the stored birthday (or to today if nothing was stored), and there is no explanation. The comment above the check explains the behaviour to a reader of the code but not to the person holding the device.

I want a brief, non-blocking notice right where the snap-back happens. A `Toast` fits: the activity ignores Back and exits only through the done button, so a dialog would add another thing to dismiss on a wizard step. The file already uses `android.widget` classes, so importing `Toast` from there is natural. I considered capping the picker with a maximum date instead. That changes how the widget behaves, and it raises the question of what happens to a stored value that is already later than the cap. The existing revert logic stays exactly as it is. I only add the message after the `updateDate` call, and nothing about what gets stored changes.

The message names today's date, built from `presentDateObject` the same way the file writes dates: year, then the 0-based month plus one, then the day, joined by slashes. The shown date then matches the format the rest of the screen uses. The listener is an anonymous class, so the context has to be `WizardBabyBirthdayActivity.this`. The `updateDate` call probably fires the listener again, this time with the starting date. Only a pick after now reaches the new lines, so a normal past or today starting value does not raise a second message.

Example: say today is 2024/5/3. Picking 2024/5/4 today just snaps back to the start. With the change it also shows "The birthday cannot be later than today (2024/5/3)". Picking 2024/5/3 gives midnight of today, which is not after now, so it is kept and no message appears either way. A test should confirm that the toast appears only for dates strictly after the current day and that `birthdate` ends up identical to today's result.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnolix.osts200Access.AppApplication;
 import com.solnolix.osts200Access.FontUtil;
@@ -75,6 +76,14 @@
                 // the starting date.
                 if (mycal.after(presentDateObject)) {
                     view.updateDate(date[0], date[1] - 1, date[2]);
+                    // Tell the user why the pick did not stick, naming today's date in the same
+                    // year/month/day form the birthday is kept in.
+                    String todayText = presentDateObject.get(Calendar.YEAR) + "/"
+                            + (presentDateObject.get(Calendar.MONTH) + 1) + "/"
+                            + presentDateObject.get(Calendar.DAY_OF_MONTH);
+                    Toast.makeText(WizardBabyBirthdayActivity.this,
+                            "The birthday cannot be later than today (" + todayText + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
